Every order amount, including the order total sumprice, is only available as raw text, so each screen that sums or compares totals has to parse it and cope with null, blank or malformed values on its own. The order should offer its total as a number.

The order bean keeps sumprice as a plain String with a bare getter and setter. The class comment already warns that any sum or comparison needs the caller to parse the amounts, and that nothing checks their format. In practice a value such as "128.50" has to go through parsing at every call site. A null throws NullPointerException, and an empty value or a stray word like "abc" throws NumberFormatException, unless each caller guards against it. Comparing the raw strings is also wrong, because "100.0" and "100" differ as text but are the same amount.

I want one place on the order that reads sumprice as a BigDecimal. BigDecimal keeps the exact decimal text and avoids the rounding surprises of double, and compareTo treats "100.0" and "100" as equal. I am naming the accessor sumpriceAmount rather than getSumpriceValue. The response is probably mapped field by field, but a get-prefixed method could show up as an extra property for any getter-based serializer, and the stored format must not change. The existing getSumprice and setSumprice stay exactly as they are, so code that shows the raw text keeps working. The parsing goes into a private static helper, toAmount, so the other amount fields can reuse it later without repeating the null and try/catch handling.

Edge cases: null, and text that is empty or only whitespace after trimming, both give null instead of throwing. Surrounding whitespace is trimmed, so " 99 " reads as 99. Anything BigDecimal rejects also gives null, because a partial or guessed number would be worse than a clear "no value". The class comment has to change, since it would otherwise still say callers must parse every amount themselves. It also needs a new import of java.math.BigDecimal.

Today sumprice "128.50" can only be read back as that text. After the change, sumpriceAmount() returns 128.50, sumprice "abc" returns null, and an unset sumprice returns null. A test should pin those three cases, plus " 99 " becoming 99 and "100.0" comparing equal to "100".

@@ -1,12 +1,15 @@
 /*
  * Stores one order record as a flat bean: 34 string fields and one int, each with a getter and
  * setter, plus a toString that prints all of them. Amounts such as sumprice, price, couponprice,
- * fuwufei and paybackprice are kept as strings, so any sum or comparison needs the caller to parse
- * them, and nothing here checks their format. The same holds for times, ages and phone numbers.
+ * fuwufei and paybackprice are kept as strings; only sumprice can also be read as a number, so
+ * other sums or comparisons need the caller to parse them, and no setter checks their format. The
+ * same holds for times, ages and phone numbers.
  * Unlike SearchDoctor, TeamMember and the response wrappers, it does not implement Serializable
  * and has no serialVersionUID.
  */
 package com.cydatra.freelyhealth.model;
+
+import java.math.BigDecimal;
 
 public class SubOrderInfo {
 
@@ -262,6 +265,25 @@
     }
 
     /**
+     * Reads sumprice as a number, or returns null when it is null, blank or not a decimal.
+     * The stored string itself is left untouched.
+     */
+    public BigDecimal sumpriceAmount() {
+        return toAmount(sumprice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts any int, including negative values; nothing here enforces a minimum.
      */
     public int getCount() {
